Analytics calls from the game can only name one track group per event. An event that should reach both the JSON tracking pair (group 2) and the group-5 targets has to be sent twice, and each extra call logs it a second time to the general plugin and to the delegate. Passing a list for the group today throws a JSONException, so nothing is sent at all. The track group should also accept a list of group numbers. Every matching target should get the event once, and a single integer should keep behaving exactly as it does now.

Today onTrack reads the routing key with jsonObject.getInt(ConfigKeys.TRACK_GROUP_KEY) into a single int trackGroup. The value then drives two places. The first is a condition for groups 1 or 7 that logs to analytics and may fire the trigger listener. The second is an exclusive if/else-if chain. In that chain groups 2 and 3 call the pair of JSON plugins, group 5 calls the bundle plugin and then the JSON plugin it shares with group 6, group 6 calls only that shared plugin, and group 7 repeats the pair. Between the two places the general plugin call with "EventNormal" runs for every group. After both, the delegate gets onEventCount and the bundle is recycled.

The value has to be one number, and that causes the gap. A caller that wants the same event in the group-2 pair and in the group-5 targets must call onTrack twice. Each call runs the unconditional general plugin call and the delegate call again, so those two consumers count the event twice. The natural way to say "both" in the payload is "track_group":[2,5], and that fails today. getInt on a JSONArray value cannot coerce it to an integer, so it throws JSONException before any consumer is reached.

I want the key to accept either what it accepts now, one integer, or a non-empty JSON array of integers. Each routing condition then becomes "is any of these groups present", and each target fires at most once. A small private helper, readTrackGroups, returns an int array. If the raw value is a JSONArray it reads each element with getInt(i). Otherwise it falls back to jsonObject.getInt on the same key, so single values keep their exact current parsing. A numeric string such as "2" is still coerced, and a non-numeric one still throws. A second helper, hasTrackGroup, takes the group array and a varargs list of wanted groups and reports whether any of them match.

I use a plain int array and a nested loop rather than a Set or some bit mask. The group count is tiny, the file already leans on simple loops over JSON keys, and this needs no new collection import. The only new import is JSONArray, which comes from the org.json library the file already uses for JSONObject and JSONException.

The exclusive else-if chain cannot stay as it is, because [2,5] has to reach both the pair and the group-5 targets. I turn it into three independent conditions in the current order. The pair fires for any of 2, 3 or 7. The bundle plugin fires for 5. The shared JSON plugin fires for 5 or 6. For any single group this gives the same calls in the same order as today. Group 5 still calls the bundle plugin before the shared plugin, group 7 still calls the pair once after the general plugin, and group 4 still reaches only the general plugin and the delegate. Merging the old group 2/3 and group 7 branches also removes a duplicated pair of lines. With a list, a target named by two groups, such as the shared plugin for [5,6] or the pair for [2,7], fires once and not twice. That is the point of the change.

An empty array needs a decision. Treated as "no groups", it would quietly behave like group 4 and still log to the general plugin and the delegate. I think that is more likely a caller mistake than an intent, so readTrackGroups throws a JSONException for an empty array. The method already declares that exception for a missing or malformed key, so callers need no new handling. A missing key still throws from jsonObject.get, as getInt did before, since getInt goes through the same lookup.

Empty params must keep meaning group 1. The default becomes an int array holding just 1, so the analytics-and-trigger branch and the general plugin run exactly as before. The TRACK_GROUP_KEY removal and the copy of the other fields into the bundle do not change. The group list never reaches the bundle or any plugin's JSON, just as the single value never did.

onTrackTimer reads the same key only to validate it. It calls getInt and discards the result before removing the key. If a game adopts list groups in onTrack, the same payload shape passed to the timer would throw there. I switch that check to readTrackGroups so both entry points accept the same payloads. Timer routing itself stays as it is: both timer plugins still receive the name, option and JSON in the same order. I also correct the comment there and the class header, which speaks of a single track-group number.

Take {"track_group":1,"hp":30}. Before and after, the bundle holds hp 30, and analytics logs "boss" if present. The trigger listener fires only if the name equals TRIGGER_EVENT. The general plugin then gets the bundle and JSON, none of the group-specific plugins are called, and the delegate gets the bundle. {"track_group":2,"item":"gem"} also gives the same sequence as before: the general plugin, the pair's two "TrackJson" calls, then the delegate.

Now take {"track_group":[2,5],"item":"gem"}. Today it throws JSONException at getInt and no consumer sees the event. With the change the bundle holds item "gem" and analytics is skipped. The general plugin is called once, then the pair, then the bundle plugin with "LogEvent_NFBundle", then the shared JSON plugin with "LogEvent_JSON". The delegate gets it once. [5,6] calls the bundle plugin once and the shared plugin once, where two separate calls would have called the shared plugin twice.

Tests should pin down a few things. Single-integer groups 1, 2, 5, 6 and 7 must produce the same calls in the same order as today. A list must fire the union of targets with each target once, and the general plugin and the delegate once. An empty list and a missing key must throw JSONException, and an empty params must still route as group 1. onTrackTimer must accept a list and still forward the same arguments to both timer plugins. The existing calls with integer groups 1 and 2 must keep passing unchanged.

@@ -4,7 +4,7 @@
  * opts in through IsShowAdCustomize. Custom methods are dispatched by name through switch
  * statements, and their string params are parsed into JSONObject payloads for plugin invocations.
  * Analytics methods parse a JSON string, copy its entries into an NFBundle, send the event to
- * plugins chosen by a track-group number, and then recycle the bundle. Every delegate call is
+ * plugins chosen by one or more track-group numbers, and then recycle the bundle. Every delegate call is
  * guarded by a null check, so a delegate is optional.
  */
 package com.nf.jni;
@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -546,12 +547,12 @@
 	public static void onTrack(String eventName, String params) throws JSONException {
 		NFBundle bundle = NFBundle.obtain();
 		JSONObject jsonObject = null;
-		// Group 1 is used only when params is empty. A non-empty params must carry an integer
-		// TRACK_GROUP_KEY, or getInt throws.
-		int trackGroup = 1;
+		// Group 1 is used only when params is empty. A non-empty params must carry TRACK_GROUP_KEY
+		// as one integer or a non-empty array of integers, or readTrackGroups throws.
+		int[] trackGroups = {1};
 		if (!params.isEmpty()) {
 			jsonObject = new JSONObject(params);
-			trackGroup = jsonObject.getInt(ConfigKeys.TRACK_GROUP_KEY);
+			trackGroups = readTrackGroups(jsonObject);
 			// The group key is removed before copying, so it reaches neither the bundle nor any
 			// plugin's JSON.
 			jsonObject.remove(ConfigKeys.TRACK_GROUP_KEY);
@@ -564,28 +565,28 @@
 			}
 		}
 		// Groups 1 and 7 go to analytics and may fire the trigger listener, while the next plugin
-		// call runs for every group. Example: group 7 reaches analytics, the general plugin and
-		// then the last branch's pair; group 4 reaches only the general plugin and the delegate.
-		if (trackGroup == 1 || trackGroup == 7) {
+		// call runs once whatever the groups. Example: group 7 reaches analytics, the general plugin
+		// and then the shared JSON pair; group 4 reaches only the general plugin and the delegate.
+		// With several groups each target is still called at most once.
+		if (hasTrackGroup(trackGroups, 1, 7)) {
 			if (ServiceHub.getAnalytics() != null)
 				ServiceHub.getAnalytics().logEvent(eventName, bundle);
 			if (eventName.equals(ConfigKeys.TRIGGER_EVENT))
 				ServiceHub.getEventListener().onTriggerEvent();
 		}
 		ServiceHub.getPluginManager().invoke(AdSourceType.GameAnalytics, "EventNormal", eventName, bundle,jsonObject);
-		// The branches are exclusive: groups 2, 3 and 7 share one pair of JSON plugins, while 5
-		// and 6 use other targets.
-		if (trackGroup == 2 || trackGroup == 3) {
+		// Groups 2, 3 and 7 share one pair of JSON plugins, group 5 adds a bundle plugin, and
+		// groups 5 and 6 share another JSON plugin. A list such as [2,5] fires every matching
+		// target in this order; a single group gives the same calls as before.
+		if (hasTrackGroup(trackGroups, 2, 3, 7)) {
 			ServiceHub.getPluginManager().invoke(AdSourceType.ShuShuEvent, "TrackJson", eventName, jsonObject);
 			ServiceHub.getPluginManager().invoke(AdSourceType.DataTower, "TrackJson", eventName, jsonObject);
-		} else if (trackGroup == 5) {
+		}
+		if (hasTrackGroup(trackGroups, 5)) {
 			ServiceHub.getPluginManager().invoke(AdSourceType.TalkingData, "LogEvent_NFBundle", eventName, bundle);
-			ServiceHub.getPluginManager().invoke(AdSourceType.BytePlusEvent, "LogEvent_JSON", eventName,jsonObject);
-		} else if (trackGroup == 6) {
+		}
+		if (hasTrackGroup(trackGroups, 5, 6)) {
 			ServiceHub.getPluginManager().invoke(AdSourceType.BytePlusEvent, "LogEvent_JSON", eventName, jsonObject);
-		} else if (trackGroup == 7) {
-			ServiceHub.getPluginManager().invoke(AdSourceType.ShuShuEvent, "TrackJson", eventName, jsonObject);
-			ServiceHub.getPluginManager().invoke(AdSourceType.DataTower, "TrackJson", eventName, jsonObject);
 		}
 		if(JniDelegate.getDelegate()!=null)
 		{
@@ -593,6 +594,34 @@
 		}
 		// Recycled last, after the delegate has seen the bundle.
 		bundle.recycle();
+	}
+
+	// Reads TRACK_GROUP_KEY as one integer or as a JSON array of integers. A missing key, a
+	// non-numeric entry or an empty array throws JSONException.
+	private static int[] readTrackGroups(JSONObject jsonObject) throws JSONException {
+		Object raw = jsonObject.get(ConfigKeys.TRACK_GROUP_KEY);
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			if (array.length() == 0)
+				throw new JSONException(ConfigKeys.TRACK_GROUP_KEY + " array is empty");
+			int[] groups = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				groups[i] = array.getInt(i);
+			}
+			return groups;
+		}
+		return new int[]{jsonObject.getInt(ConfigKeys.TRACK_GROUP_KEY)};
+	}
+
+	// True when any of the given groups is one of the wanted groups.
+	private static boolean hasTrackGroup(int[] groups, int... wanted) {
+		for (int group : groups) {
+			for (int w : wanted) {
+				if (group == w)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static void logException(Throwable t) {
@@ -604,9 +633,9 @@
 		String timerEvent = "";
 		if (!params.isEmpty()) {
 			jsonObject = new JSONObject(params);
-			// The group value is not used for routing here, but getInt still throws when the key
-			// is missing.
-			jsonObject.getInt(ConfigKeys.TRACK_GROUP_KEY);
+			// The group value, one integer or an array as in onTrack, is not used for routing
+			// here, but it is still validated and throws when the key is missing.
+			readTrackGroups(jsonObject);
 			jsonObject.remove(ConfigKeys.TRACK_GROUP_KEY);
 			// The timer name is read and removed, so only the remaining fields are sent. With
 			// empty params the name is empty and the JSON is null.
